A screen that closes cannot tell the socket client to forget its callback. Request callbacks have no way out at all, so replies can still reach the screen until garbage collection clears the weak reference. Callers need to withdraw one callback from every channel and request in a single call. Other callbacks must keep working, and server-side subscriptions must stay as they are.

When the data is a SocketReqBean, send calls updateSubscription with fixed arguments, true and false, so that path only ever registers a callback. Nothing a caller passes there can take it out again. The references are weak, and the cleanup in updateSubscription only discards those whose target has already been collected, and only for the channel being updated. A screen that is finished but still strongly held somewhere therefore stays registered, and a late reply can still be delivered to it. The client is kept in a static field by SocketManager, so it easily outlives any one screen.

I want one public method, removeCallback, that takes the callback and sweeps both channelSubscribers and requestSubscribers. Asking callers to withdraw channel by channel would force each of them to remember every key it used, and it would need a removal path for requests that send does not have. Having the new method send unsubscribe messages is also wrong: another callback may share the channel, and this class would have to invent outgoing data. So it touches only local delivery, and its comment says that the server keeps its subscriptions.

The sweep over one set is nearly what the cleanup loop does already, so I put it in a private helper, dropReferences, which removes a reference if its target is gone or is the unwanted callback. updateSubscription then calls it with null and gets exactly today's cleanup, since only cleared references match. The helper reads each reference once into a local, so both comparisons look at the same value even if collection happens in between. Matching is by identity, which is what a caller withdrawing its own object expects.

Take callbacks A and B that are both strongly held, with A sent on requests "r1" and "r2" and B on "r1". Today another update of "r1" runs the cleanup, finds neither reference cleared and keeps both, and "r2" is not looked at. With the new method, removeCallback(A) leaves only B under "r1" and an empty set under "r2". I leave that empty set in the map, because dropping keys while another thread may be reading them buys little. Passing null simply prunes cleared references everywhere.

The method is synchronized on the client. updateSubscription should hold the same lock, so that a registration and a withdrawal cannot interleave; I still have to confirm that on its signature. A dispatch already in progress on a socket thread probably does not take that lock, so one last delivery may slip through, and callers should not treat the call as a barrier. A test should register A and B as above, withdraw A, and check that a reply for "r1" reaches only B and one for "r2" reaches nobody. It should do the same for a channel, check that nothing is queued for sending, and confirm that A can be registered again afterwards.

@@ -240,6 +240,33 @@
     }
 
     /**
+     * Stop delivering to this callback, whatever channels and requests it was registered for.
+     * Nothing is sent to the server, so its channel subscriptions there stay as they are.
+     */
+    public synchronized void removeCallback(WebSocketCallback callback) {
+        // A dispatch already under way may still reach the callback once.
+        for (Set<WeakReference<WebSocketCallback>> callbacks : channelSubscribers.values()) {
+            dropReferences(callbacks, callback);
+        }
+        for (Set<WeakReference<WebSocketCallback>> callbacks : requestSubscribers.values()) {
+            dropReferences(callbacks, callback);
+        }
+    }
+
+    /**
+     * Remove the references already cleared by GC and those to the unwanted callback; with null
+     * only the cleared ones go.
+     */
+    private static void dropReferences(Set<WeakReference<WebSocketCallback>> callbacks, WebSocketCallback unwanted) {
+        for (Iterator<WeakReference<WebSocketCallback>> iter = callbacks.iterator(); iter.hasNext(); ) {
+            WebSocketCallback current = iter.next().get();
+            if (current == null || current == unwanted) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * update subscription list, add or remove from it if necessary
      */
     private synchronized void updateSubscription(String channel, WebSocketCallback callback, boolean subscribe, boolean isChannel) {
@@ -255,12 +282,7 @@
 
         Set<WeakReference<WebSocketCallback>> callbacks = subscribers.get(channel);
         // clean GC WeakReferences
-        for (Iterator<WeakReference<WebSocketCallback>> iter = callbacks.iterator(); iter.hasNext(); ) {
-            WeakReference<WebSocketCallback> ref = iter.next();
-            if (ref.get() == null) {
-                iter.remove();
-            }
-        }
+        dropReferences(callbacks, null);
 
         // update, find same callback, and add if necessary
         boolean exist = false;
